Moving focus misbehaves on a few inputs it should simply ignore. If the target identifier is missing from the action's settings, the lookup is attempted with nothing to look up. If the root component cannot be found, building the current focus path fails. If the target sits in a tree that is not attached to the root, focus is taken from the whole real tree and handed to components that cannot be reached, and their parents' selections are changed anyway. And asking for the component that already has focus still queues change events along the whole path. Each of these should leave focus and parent selections untouched and queue no events.

moveFocus resolves the requested identifier to a pivot component and returns quietly if there is none. It then walks from the pivot up through its parents and returns if any of them is hidden. Next it builds the current focus path, starting from the component found under StateStore.ROOT_COMPONENT and following each selected child down. It builds the requested path by inserting each parent in front of the pivot, and on the way up it tells every parent, through property -11, to select the child on that path. Finally it counts the shared prefix by identity, queues 102 for the old components below the prefix and 101 for the new ones, and queues 202 for the prefix from the deepest element back up.

The prefix comparison only means something when both paths start at the same element, so the code quietly assumes the pivot's topmost ancestor is the root. Nothing checks this. Take a visible component D whose top ancestor X is not the root R, while focus is currently on R then A. Today X and every parent below it get property -11 set, and requestedPath becomes X down to D. The prefix is 0. So 102 goes to R and A, 101 goes to X through D, and no 202 is sent. Focus leaves the live tree and lands somewhere the root can never lead to by selected children.

The root lookup has a related hole. If it yields null, the first pass of the do loop adds null to oldPath and then calls getSelectedChild on it, which throws.

I catch the detached-tree case in the visibility walk, because it already climbs to the top. I remember the last component it passes, which is the topmost ancestor, and after looking up the root I return unless the two are the same object. The check comes before the -11 loop, so no parent's selection is changed for a request that is then dropped. That matters more than skipping events, because those property changes are permanent. The same comparison covers a missing root: top is never null, since it starts as the pivot, so a null root never equals it. One identity test handles both cases, and the rest of the method can rely on requestedPath starting at the root. This probably holds because the root has no parent of its own, which the present prefix logic already relies on.

I could check after requestedPath is built, by comparing its first element with oldPath's first element. But by then the parents have already been mutated, so the walk that is already happening is the better place.

A null identifier is the plain invalid-input case. execute passes whatever getInteger returns for setting 1, which is probably null when the setting is absent. I treat null like an unknown identifier and return at the top of moveFocus, so direct callers get the same treatment as execute. It is unclear what findComponent does with null, and the method should not depend on that.

The last case is a request for the component that already holds focus. With R having A selected and focus on A, a request for A gives oldPath [R, A] and requestedPath [R, A], because A has no selected child and R is inserted in front. The prefix is 2, both loops over the differing tail queue nothing, and 202 still goes to A and then R, even though nothing changed. After the prefix count, if the prefix covers the whole of both paths, I return before queueing anything. When the paths match like this, every parent already has the matching child selected, so the -11 writes that came earlier just rewrite the same values and need no undoing. If the request is for R itself while A is selected, requestedPath also follows R's selected child to A, the paths match, and nothing is queued. That follows the comment's definition of the requested path.

Tests should cover these cases. A null identifier queues nothing. A missing root returns without throwing. A visible target under a parentless component other than the root queues nothing and leaves that tree's -11 properties unset. Re-requesting the focused leaf queues no events. An ordinary move, say from A to a sibling B under R, still gives 102 to A, 101 to B and 202 to R, in that order.

The comments need a small update. The visibility comment now mentions the topmost ancestor, and the new early returns get short comments saying they leave everything unchanged. The comment on the 202 loop stays accurate, because that loop still runs whenever focus actually moves.

@@ -23,6 +23,12 @@
 	}
 
 	public static void moveFocus(Integer requestedId) {
+		// A missing identifier (setting 1 absent) names no component, so it is treated like an
+		// unknown one.
+		if (requestedId == null) {
+			return;
+		}
+
 		Component pivot = Nemo.canvas.findComponent(requestedId);
 
 		if (pivot == null) {
@@ -33,11 +39,15 @@
 		Component member = pivot;
 
 		// A component with any hidden ancestor is ignored with no change, just like an unknown
-		// identifier.
+		// identifier. The walk also remembers the topmost ancestor, which has to be the root for
+		// the target to be reachable at all.
+		Component top = pivot;
+
 		do {
 			if (!member.visible) {
 				return;
 			}
+			top = member;
 		} while ((member = member.parent) != null);
 
 		// Get current event path.
@@ -45,6 +55,14 @@
 		// The current path starts at the root component found by StateStore.ROOT_COMPONENT and
 		// follows each selected child down to the end.
 		member = Nemo.canvas.findComponent(StateStore.ROOT_COMPONENT);
+
+		// Without a root there is no current path to compare against, and a target in a tree that
+		// is not attached to the root could never be reached by following selected children from
+		// it. Both are ignored with no change, before any parent is told to select a new child.
+		// top is never null, so a missing root fails this test as well.
+		if (member != top) {
+			return;
+		}
 
 		do {
 			oldPath.addElement(member);
@@ -80,6 +98,12 @@
 			prefix++;
 		}
 
+		// When the requested path is the current one, focus does not move: no component loses or
+		// gains focus and nothing in the shared path has changed, so no events are queued.
+		if (prefix == oldPath.size() && prefix == requestedPath.size()) {
+			return;
+		}
+
 		// Generate deactivation sequence of current focus event path.
 		for (int i = prefix; i < oldPath.size(); i++) {
 			// Code 102 goes to each old component below the shared prefix, top down, before code
